The work-center load search takes only one department and one work-center filter at a time. A planner who looks after two departments, or a handful of work centers, has to run a separate search for each and compare the lists by hand.

Let both filter fields accept several values separated by semicolons, and show every matching work center in one list, each only once. Stray spaces, empty entries and repeated values should do no harm. A search without a semicolon must behave exactly as today. A semicolon will no longer be searched for literally.

The search reads the work-center field and the department field, trims each, and hands both strings to `getWCLoadIDs` in one call. Whatever comes back becomes `wcIDlist`, and the list UI is built on that. Each field is therefore exactly one filter value, and nothing in the pane interprets the text. If a planner types two departments, the two names travel to the server as one string, which probably matches no department at all.

The gap matters because the result is meant for comparing load across work centers over one date range. Splitting the question over several searches gives several lists, each with its own paging and its own count. The comment above the fetch says that paging and the total count reuse the fetched list, so if I widen that list at the point where it is built, everything that reads it follows without further work.

I could ask the server to understand a list of values, but that changes what `getWCLoadIDs` accepts, and other screens may call it too. Doing it here with the call that already exists is safer: one call for each pairing of a department with a work-center filter, merged into a single list. The cost is more round trips, two departments and three work-center filters giving six, which is acceptable for terms typed by hand into a text field.

For the separator I prefer a semicolon to a comma. Today a comma in the field is ordinary text, and a department name such as "Cutting, Welding" is quite plausible, so splitting on commas could break a search that works now. A semicolon inside a name is far less likely. It is still a visible change for anyone who has one in an ID, because that character stops being searched for literally, and the task says so openly.

Take "Paint; Assembly" in the department field and "L1" in the work-center field. Under the present lines the server gets one request with "L1" and the whole text "Paint; Assembly". Under the new lines `splitFilter` yields "Paint" and "Assembly", and `findWorkCenters` sends "L1" with "Paint", then "L1" with "Assembly". The merged list holds the hits for Paint first and then those for Assembly, so the order follows what was typed.

The same work center can come back from more than one call, for example when the filters "L1" and "L12" both match an ID if the server matches on part of it, as the name `wcLike` suggests. Showing it twice would inflate the list and mislead whoever adds up the load. I keep the first agent seen for each `getWcID` and skip later ones, using a set of IDs next to the result list so that the order of arrival survives.

Blank input needs care, because an empty field presently reaches the server as an empty string. Splitting "" and dropping blank parts leaves no terms, and a loop over no terms would make no call and return nothing. So `splitFilter` puts a single empty string back when no term is left. The text "A;;A ;" gives just "A", and a field holding only ";" gives the same empty string as an empty field.

When both fields hold one term I return the server's answer directly, without the merge. Strictly the merge would nearly always give the same result, but it would also drop repeated IDs inside one answer, and I do not want an ordinary search to change even there. With "L1" and an empty department, the present and new lines both make one call with "L1" and "" and copy the answer into an `ArrayList`.

The date check stays ahead of every request, since only the splitting happens before `checkData`, and that is plain string work. A `ServerActionException` from any of the calls leaves `getSearchResultUI` as it does now, so a partial list never opens as though it were complete. `WorkCenterHomePage` builds the pane with no arguments and adds it to a group, and that is unaffected. The header comment says the server is asked once, which stops being true, so it has to be reworded. A hint on the fields would help people find the feature, but it needs localized text from the resource bundle, so I leave it for separate work.

A test should pin down the splitting first: "" gives one empty term, " A ; B " gives "A" and "B", and "A;;A" gives one "A". With a stubbed server manager it should then check that two departments sharing a work center produce that work center once, at its first position. It should also check that a search without semicolons makes exactly one call with the trimmed texts and keeps the answer as it arrived.

@@ -1,7 +1,9 @@
 /*
  * Collects a date range, a department and a work-center filter, then opens a paged list of
- * work-center load. getSearchResultUI validates the dates, asks the server once for the matching
- * work centers, and returns a list UI that pages through that fixed list on the client. Each page
+ * work-center load. Both filters accept several values separated by semicolons.
+ * getSearchResultUI validates the dates, asks the server for the work centers matching each
+ * department and work-center pairing, merges the answers, and returns a list UI that pages
+ * through that fixed list on the client. Each page
  * is sent with the current from and to dates to get load results, and ScheduleUtil then computes
  * the workload for each result. checkData validates the range from either this pane or the list
  * UI's own inputs, and a link in column 6 opens run-time details for the selected row.
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -67,8 +70,8 @@
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
 
-		String wcLike = ((JTextField) getInputComponent(3)).getText().trim();
-		String deparment = ((JTextField) getInputComponent(2)).getText().trim();
+		List<String> wcLikes = splitFilter(((JTextField) getInputComponent(3)).getText());
+		List<String> departments = splitFilter(((JTextField) getInputComponent(2)).getText());
 
 		// Dates are validated before any server call, so an invalid range returns null and no list
 		// opens.
@@ -77,7 +80,7 @@
 
 		// The matching work centers are fetched only here; paging and the total count reuse this
 		// list, so they reflect the filter as it was when the search ran.
-		List<WorkCenterAgent> wcIDlist = new ArrayList<WorkCenterAgent>(ManServerActionManager.getInstance().getWCLoadIDs(wcLike, deparment));
+		List<WorkCenterAgent> wcIDlist = findWorkCenters(wcLikes, departments);
 
 		WorkCenterLoadListUI ui = new WorkCenterLoadListUI() {
 
@@ -167,6 +170,46 @@
 	}
 
 	/**
+	 * Splits the text of a filter field at semicolons into trimmed terms, in the order typed.
+	 * Blank and repeated terms are dropped. Without any term left the result is a single empty
+	 * string, which is what an empty field sends to the server.
+	 */
+	private List<String> splitFilter(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String part : text.split(";")) {
+			String term = part.trim();
+			if (term.length() > 0 && !terms.contains(term))
+				terms.add(term);
+		}
+		if (terms.isEmpty())
+			terms.add("");
+		return terms;
+	}
+
+	/**
+	 * Asks the server once for every pairing of a department with a work-center filter and merges
+	 * the answers. A work center found by several pairings is kept only at its first position.
+	 */
+	private List<WorkCenterAgent> findWorkCenters(List<String> wcLikes, List<String> departments) throws ServerActionException {
+		// A plain search takes the server's answer as it is.
+		if (wcLikes.size() == 1 && departments.size() == 1)
+			return new ArrayList<WorkCenterAgent>(ManServerActionManager.getInstance().getWCLoadIDs(wcLikes.get(0), departments.get(0)));
+
+		List<WorkCenterAgent> merged = new ArrayList<WorkCenterAgent>();
+		HashSet<String> seenIDs = new HashSet<String>();
+		for (String department : departments) {
+			for (String wcLike : wcLikes) {
+				List<WorkCenterAgent> found = new ArrayList<WorkCenterAgent>(ManServerActionManager.getInstance().getWCLoadIDs(wcLike, department));
+				for (WorkCenterAgent item : found) {
+					if (seenIDs.add(item.getWcID()))
+						merged.add(item);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * With a null listUI the dates come from this pane's pickers; otherwise they come from the
 	 * list UI's cached components and values, so the list re-validates its own inputs. Returns
 	 * false after a message when either date is empty or the rounded from-date is not strictly
